A line with several parts gets its references from a list of candidate strings. Each part's recognised text is matched against the whole list, so two parts that read alike can both end up with the same reference, even when the list holds one distinct string per part. The acceptance limit is also fixed, and callers cannot tell how many parts were actually assigned. I want an option where each given reference goes to at most one part, with the closest matches served first. The score limit should be adjustable, and the number of parts that took a reference should be reported. The existing two-argument call must behave exactly as today.

Today `setReferences(List<String> refs, double alpha)` builds one `TEDdict` from all refs. It restricts every part's result to that dictionary and gives the part the restricted text as its reference when the restricted score is below 2. Every part sees the full dictionary, independently of the others. That is fine when refs is a vocabulary of possible words, but it is a poor fit for the common case where the caller already knows the line's content part by part. For example, a line split into a label and a value has exactly one reference per part.

The weakness follows directly from the loop. Nothing is removed from the dictionary once a part has taken an entry. Suppose parts P0 and P1 both read something close to "Invoice" and refs is ["Invoice", "2021"]. Suppose both parts score below 2 against "Invoice". Then both get "Invoice" as their reference, and "2021" is never used. The method is void, and the caller has no hint that anything went wrong, nor how many parts were touched.

The threshold is a literal 2 inside the loop. Callers with noisier or cleaner recognition cannot tighten or loosen it without copying the loop.

I keep the existing signature and its exact behaviour. It becomes a delegation to a new four-argument `setReferences(refs, alpha, maxScore, useEachOnce)` with a `DEFAULT_REFERENCE_MAX_SCORE` of 2 and `useEachOnce` false. The non-exclusive branch of the new method is the old loop, with `maxScore` in place of the literal and a counter of assigned parts. With the default, the comparison `result.getScore() < maxScore` accepts and rejects exactly what `< 2` did, whether the score is an int or a double. The two-argument method stays void, so nothing that calls it changes.

The new method returns an int, the number of parts whose reference was set. That is the smallest piece of feedback that lets a caller detect an incomplete assignment. A richer return, such as a map from part to reference, would pin the API to a shape I do not need yet.

For the exclusive mode I considered a positional assignment, where ref i goes to part i. The class keeps parts in insertion order, and the multi-polygon constructor numbers them in list order. That looks tempting, but parts can be added later through `addChild` or `addChildren`, and removed. The order of refs is also not guaranteed to follow the reading order of the parts. Matching by score is what the existing method already relies on, so the exclusive mode should stay score-driven.

A full optimal assignment, in the style of the Hungarian method, would need a cost matrix of every part against every single reference. The only scoring tool I have is `restrictToDict` on a whole dictionary. Building one-entry dictionaries for each pair is possible, but it is heavier and departs from how the class uses the API today. So I go greedy. In each round I build a dictionary from the references still unused, restrict every still-open part to it, and take the part with the lowest score below `maxScore`. That part gets its reference, its text leaves the remaining list, and the part leaves the open set. The loop stops when no part qualifies, when all parts are assigned, or when the references run out.

Recomputing the restriction each round matters. Once "Invoice" is taken, P1 in the example is restricted to ["2021"] only. Its result and score are then what that smaller dictionary gives, not its second choice from the first round. If that score is not below the limit, P1 keeps whatever reference it had before. This matches the old rule that parts failing the threshold are left alone.

Ties are broken by insertion order. The candidate only replaces the current best on a strictly lower score, and the open list is filled from `myChilds.getChildren()`, which iterates in insertion order. The acceptance test stays strict, as the old `< 2` was.

Duplicates in refs are handled naturally, because `List.remove(Object)` drops only one occurrence. A string given twice can serve two parts, which is what a caller listing it twice would expect. If the text coming back from the restricted result were ever not literally an entry of the list, the removal would do nothing. The part still leaves the open set, though, so every round shrinks that set and the loop always terminates. An empty refs list in the exclusive mode makes no rounds and returns 0. In the old mode it builds an empty dictionary exactly as before.

The cost is at most as many rounds as there are parts, each restricting every remaining part. That is quadratic in the part count of a single line, which is small. Like the existing loop, the new code assumes `restrictToDict` returns a result. I do not add a null guard that the old path never had.

Beyond the method itself, I need an import for `ArrayList`, and the public constant so callers can pass the default limit by name. I also update the class header and the comment in `setReference`, which points multi-part lines to `setReferences`, to mention that references can now be handed out once each. `setReference` itself keeps its exception for lines with more than one part.

A test should pin down several things. The two-argument call still gives both similar parts the same reference. The exclusive mode gives a shared candidate to the better-scoring part only and returns 1 when the other part then scores at or above the limit. A part scoring exactly `maxScore` is not assigned. A reference listed twice can be assigned twice. With equal scores, the earlier-inserted part wins.

@@ -5,7 +5,8 @@
  * only when there are at least two of them. Results are gathered from the parts in insertion
  * order, and getPolygon falls back to the first part when the line has no polygon of its own.
  * partCnt supplies the numeric suffix of each new part id, and polygonChanged rebuilds the line as
- * one part over the new polygon.
+ * one part over the new polygon. References for several parts can be taken from a shared
+ * dictionary, or handed out so that each given reference goes to at most one part.
  */
 package de.seltarel.ted.types;
 
@@ -24,6 +25,7 @@
 import de.seltarel.imaging.types.HybridImage;
 import de.seltarel.math.geom2d.types.Polygon2DInt;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,12 @@
 public class Line extends Base implements PolygonParent, TEDline {
 
     private static final long serialVersionUID = 4742042438739269464L;
+
+    /**
+     * Score below which a part takes the dictionary text as its reference when setReferences is
+     * called without an explicit limit.
+     */
+    public static final double DEFAULT_REFERENCE_MAX_SCORE = 2;
 
     private transient PartImage partImage;
     private TEDline.Orientation orientation;
@@ -142,7 +150,8 @@
     @Override
     public void setReference(String ref, double alpha) {
         // A single reference string is accepted only for a line with at most one part; lines with
-        // several parts go through setReferences.
+        // several parts go through setReferences, which can also hand each reference to one part
+        // only.
         if (size() > 1) {
             throw new InvalidArgumentException("not supported for more than one part");
         }
@@ -150,19 +159,82 @@
     }
 
     public void setReferences(List<String> refs, double alpha) {
+        setReferences(refs, alpha, DEFAULT_REFERENCE_MAX_SCORE, false);
+    }
+
+    /**
+     * Sets the references of the parts from a list of candidate strings.
+     * <p>
+     * Without useEachOnce, the refs form one dictionary and every part's result is restricted to
+     * it independently, so several parts may take the same reference. With useEachOnce, each
+     * entry of refs is given to at most one part: in each round the still open parts are
+     * restricted to the references not used yet, and the part with the lowest score below
+     * maxScore takes its text. On equal scores the part inserted first wins. A string listed
+     * twice in refs can be given to two parts.
+     * <p>
+     * In both modes a part takes a reference only when its restricted score is below maxScore;
+     * other parts keep their previous reference.
+     *
+     * @return the number of parts whose reference was set
+     */
+    public int setReferences(List<String> refs, double alpha, double maxScore, boolean useEachOnce) {
+        if (useEachOnce) {
+            return assignReferencesOnce(refs, alpha, maxScore);
+        }
         // The refs form a dictionary, and each part's result is restricted to it. A part takes the
-        // dictionary text as its reference only when the restricted score is below 2; other parts
-        // keep their previous reference.
+        // dictionary text as its reference only when the restricted score is below maxScore;
+        // other parts keep their previous reference.
         TEDdict dic = TEDdictStd.newInstance();
         dic.addItems(refs);
 
+        int assigned = 0;
         for (TEDpart part : myChilds.getChildren()) {
             TEDresult result = part.getResult();
             result = result.restrictToDict(dic);
-            if (result.getScore() < 2) {
+            if (result.getScore() < maxScore) {
                 part.setReference(result.getText(), alpha);
-            }
-        }
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    private int assignReferencesOnce(List<String> refs, double alpha, double maxScore) {
+        List<String> remaining = new ArrayList<>(refs);
+        List<TEDpart> open = new ArrayList<>();
+        for (TEDpart part : myChilds.getChildren()) {
+            open.add(part);
+        }
+
+        int assigned = 0;
+        while (!open.isEmpty() && !remaining.isEmpty()) {
+            // Restricting to a smaller dictionary changes the results, so every round starts
+            // again from the references that are still unused.
+            TEDdict dic = TEDdictStd.newInstance();
+            dic.addItems(remaining);
+
+            TEDpart bestPart = null;
+            TEDresult bestResult = null;
+            for (TEDpart part : open) {
+                TEDresult result = part.getResult().restrictToDict(dic);
+                if (result.getScore() < maxScore
+                        && (bestResult == null || result.getScore() < bestResult.getScore())) {
+                    bestPart = part;
+                    bestResult = result;
+                }
+            }
+            if (bestPart == null) {
+                break;
+            }
+
+            bestPart.setReference(bestResult.getText(), alpha);
+            // only one occurrence is used up, and the part leaves the open set in any case, so
+            // the loop ends after at most size() rounds
+            remaining.remove(bestResult.getText());
+            open.remove(bestPart);
+            assigned++;
+        }
+        return assigned;
     }
 
     @Override
